Reloading the sources through variant 1 does not always end the way it should. When no source change callback is set, the block reports null, while the other variants report Unit, so the result depends on whether anyone is listening. The shared source list can also end up empty: if the loaded list is the shared list itself, or its entries cannot be read, the old entries are already gone. After a successful reload the shared list should hold exactly what was loaded, a failed one should leave it as it was, and every variant should report Unit.

Variant 1 takes the list returned by loadSources, clears viewModel.sourceList, adds the loaded entries to it and then calls sourceChangeCallback if there is one. Two parts of that depend on circumstances that should not matter: what the block returns, and whether the entries survive the step between clearing and adding.

The return value is the plainer problem. The callback is treated as optional, since the code checks it for null, yet the else branch sets unit to null, and the comment there says outright that the block returns null instead of Unit. In invoke, variant 1 hands the result of invokeSuspend straight to its caller, so the null gets out. Variants 0 and 2 discard that result and return Unit.INSTANCE. A reload that has done all its work therefore looks different from the outside only because nobody registered for the notification.

The list problem comes from the order of cache.clear() and cache.addAll(chapters). It is safe only while chapters is independent of cache. Suppose sourceList holds A and B and loadSources returns that same object. Today clear empties both names at once, addAll then copies from an empty list, and the result is an empty list followed by a normal callback. Whether loadSources ever returns the shared list is something I still have to check in the view model, but nothing at this point rules it out, and the result would be silent loss of data.

The same order hurts when the loaded list cannot be read. The comment above the load promises that an exception from loadSources leaves the old list intact, but that covers only the call itself. If the call returns normally and the returned list then fails while its entries are being copied, or the returned value is null, the exception arrives after clear, and A and B are lost. The promise should hold up to the moment the new entries are safely in hand.

My fix is to copy the loaded entries into a fresh ArrayList before touching the cache, and only then clear and add. With A and B in the shared list and that same list returned, the copy holds A and B, clear empties the cache, and addAll puts A and B back. With A and B in the cache and a separate list holding C, both the present code and the new code finish with C alone. With null returned, the ArrayList constructor throws a NullPointerException while the cache still holds A and B, so a caller still sees a failure but no longer an emptied list.

An identity check that skips the work when chapters is cache would be shorter, but it covers only one form of the problem. A subList view over the cache is a different object and would still break once its backing list is cleared. The copy handles both, and it handles unreadable entries as well, at the cost of one short-lived list per reload. Assigning a new list to sourceList is not an option I want either, because the existing comment says that other code may hold that object and expects to see the new entries through it.

I put the three steps into a small private static method, refill, because their order is the whole point and deserves its own explanation. It works on whatever list it is given and returns nothing. The body of variant 1 still reads loadSources first and sourceList second, so if loading happens to replace the field, the block goes on using the same list object it would use now.

For the result, I drop the else branch, so unit is never overwritten with null and the block returns Unit with or without a callback. Once that holds, the separate branches in invoke no longer express any difference, since each one creates an instance, runs it and reports Unit. I collapse them into a single call followed by return Unit.INSTANCE. Keeping a special path for variant 1 would suggest that its result still carries meaning. An exception from the block passes through invoke as before, because nothing there catches it.

This is visible to callers in one respect: code that starts variant 1 without a callback now receives Unit where it received null. Anything that treats that null as a sign that no callback was set would have to look at sourceChangeCallback instead. I think such use is unlikely, because the null says nothing about the reload itself. The callback keeps its place after the list is updated, and if it throws, the new entries are already in the list, as they are today.

The comments have to follow. The header says that variant 1 passes on its own result, which would be misleading once every variant reports Unit, and the class description says that variant 1 notifies the callback without mentioning that the callback is optional. I correct both, and I reword the remark about keeping the same list object so that it refers to refill.

Tests should pin down the outcomes rather than the steps. Running variant 1 through invoke with no callback should give Unit, and with a callback it should give Unit after exactly one call that already sees the new entries. Returning the shared list itself from loadSources should leave its entries in place and in order. Returning a list whose toArray throws should let the exception out and leave the old entries untouched. In the successful cases the sourceList object should be the same one before and after.

@@ -1,11 +1,13 @@
 /*
  * Runs short suspend blocks against a shared BaseReaderViewModel, and the variant field chooses
  * which body invokeSuspend runs. create builds a fresh instance of the same variant tied to the
- * new continuation. invoke calls create and runs that instance's invokeSuspend at once. Variants 0
- * and 2 report Unit from invoke, while variant 1 passes on invokeSuspend's own result.
+ * new continuation. invoke calls create and runs that instance's invokeSuspend at once. Every
+ * variant reports Unit from invoke and from invokeSuspend, also when variant 1 finds no source
+ * change callback.
  */
 package app.book.fetch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -18,7 +20,8 @@
 
 /**
  * 章节列表相关的挂起块：变体 0 和 2 将搜索状态置为 true，
- * 变体 1 重新载入列表缓存并通知回调。
+ * 变体 1 重新载入列表缓存，并在设置了回调时通知回调。
+ * 无论是否设置回调，各变体都返回 Unit。
  */
 public final class ChapterListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,6 +35,18 @@
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Makes cache hold exactly the entries of loaded, in the same order, without replacing the
+     * cache object. loaded may be cache itself or a view of it.
+     */
+    private static void refill(List cache, List loaded) {
+        // The copy is taken before clear. Clearing first would also empty loaded when both are
+        // the same list, and a loaded list that cannot be read would cost the old entries.
+        List entries = new ArrayList(loaded);
+        cache.clear();
+        cache.addAll(entries);
     }
 
     @Override
@@ -48,16 +63,9 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                ((ChapterListLoader) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                return ((ChapterListLoader) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((ChapterListLoader) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Every variant reports Unit. An exception thrown by the block still reaches the caller.
+        ((ChapterListLoader) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -77,16 +85,13 @@
                 // leaves the old list intact.
                 List chapters = viewModel.loadSources();
                 List cache = viewModel.sourceList;
-                // Clearing and refilling keeps the same list object, so any code holding
-                // sourceList sees the new entries.
-                cache.clear();
-                cache.addAll(chapters);
+                // refill keeps the same list object, so any code holding sourceList sees the new
+                // entries.
+                refill(cache, chapters);
                 Function0 errorHandler = viewModel.sourceChangeCallback;
+                // The reload is complete with or without a callback, so both cases return Unit.
                 if (errorHandler != null) {
                     errorHandler.invoke();
-                } else {
-                    // With no callback set, the block returns null instead of Unit.
-                    unit = null;
                 }
                 return unit;
             }
